When loading an order preview or placing a buy-now order, the quantity is sent to the server exactly as typed. An empty value, zero, a negative number, a decimal or stray text all go out as a network request, and the only feedback is whatever message the server sends back. Both entry points that take a quantity should refuse an unusable one at once, before any request is made. The listener should get a clear reason, so the screen can say what is wrong without a round trip. Valid quantities must behave exactly as they do now.

Two of the three methods here take a `num` argument: `getPlaceOrder` and `BuynowPlaceOrder`. Each passes the six Strings straight to `ApiManager` and wraps the result in a `ResponseObserver` that relays success and reduces failure to its message. The comment in `getPlaceOrder` says plainly that `num` is neither parsed nor checked. So a quantity of "0", "-3", "1.5", "" or "abc" becomes a real request. The user only learns what went wrong if the server answers with a useful message, and that costs a round trip for input we could reject on the spot.

I want one rule shared by both methods: `num` must be a run of ASCII digits that parses to an int of at least one. Anything else goes back through `listener.onFailure` with a short reason, and the method returns without touching `ApiManager`. The presenter already holds this model through the `PlaceOrderModel` interface. It already handles `onFailure(String)` for server errors, so a local rejection reaches the screen by the path it already uses. No signature changes, and the presenter needs no change to compile.

The check lives in one private static helper. It returns the failure message, or null when the quantity is fine. I prefer that to a boolean-returning helper that calls the listener itself: each method keeps the obvious shape of check, report, return, and the helper stays a pure function that is easy to test. I don't parse with `Integer.parseInt` alone. It accepts a leading "+" or "-", and it also accepts non-ASCII digits. Either of those would pass the check and then go to the server unchanged, since I keep forwarding `num` as given rather than re-serialising it. So I first require every character to be between '0' and '9', then parse only to catch overflow and to compare against one. A leading zero such as "02" passes and is forwarded as "02", which is what happens today.

`PlaceOrder` takes no quantity; it takes a `productIds` String and an address. It stays as it is. The comments in the two quantity methods need mending, because "neither parsed nor checked" becomes false. The file header should also say that these two methods refuse a bad quantity before any request.

Edge cases. `num` may be null if a caller builds it from an empty field, so the helper treats null and "" the same and returns "Please enter a quantity". A value of digits too long for an int, such as "99999999999", makes `parseInt` throw `NumberFormatException`; since every character is a digit, that can only be overflow, so it maps to "Quantity is too large". "0" and "000" parse to zero and give "Quantity must be at least 1". Whitespace is not tolerated: " 2" fails as not a whole number. Trimming it while still sending the untrimmed value would be inconsistent.

One behavioural difference is worth noting. A rejected quantity now calls `listener.onFailure` synchronously, before the method returns, whereas a server failure arrives later. The presenter probably shows a loading state before calling the model and clears it in `onFailure`. If it sets that state after the call instead, the order of those two steps would matter. I still need to check that, but the usual pattern of showing the state first is safe either way.

Concrete values. Under the present lines, `getPlaceOrder("p1", "s1", "0", "a1", "c1", "u1", listener)` sends a request with quantity "0", and the listener hears only the server's answer. Under the new lines, no request is made and the listener receives "Quantity must be at least 1". For `BuynowPlaceOrder` with `num` "1.5", today the request goes out; afterwards the listener receives "Quantity must be a whole number". With `num` "2", both before and after, the request goes out with "2" and the result is relayed unchanged.

A test should pin each message to its input: null and "" give "Please enter a quantity", "abc", "-1", "+1" and " 2" give "Quantity must be a whole number", "0" gives "Quantity must be at least 1", "99999999999" gives "Quantity is too large", and "1" and "02" give null. It should also assert that for a rejected quantity neither method reaches `ApiManager`, and that for "2" both still call it with `num` untouched.

@@ -2,7 +2,8 @@
  * Sends order requests through ApiManager. getPlaceOrder fetches a PlaceOrderBean.Data, PlaceOrder
  * submits with a productIds String, and BuynowPlaceOrder submits with the same six arguments as
  * getPlaceOrder. The two submit methods share the PlaceOrderSuccesBean.Data result type. Each
- * relays the payload unchanged and reduces a failure to its message.
+ * relays the payload unchanged and reduces a failure to its message. getPlaceOrder and
+ * BuynowPlaceOrder refuse a num that is not a whole number of at least one before any request.
  */
 package app.business.model.impl;
 
@@ -16,10 +17,42 @@
 
 public class OrderPlacementModel implements PlaceOrderModel {
 
+    /**
+     * Returns why num cannot be ordered, or null when it is a plain run of ASCII digits worth at
+     * least one. num itself is still sent unchanged, so a value that passes reaches the server as given.
+     */
+    private static String checkQuantity(String num) {
+        if (num == null || num.length() == 0) {
+            return "Please enter a quantity";
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Quantity must be a whole number";
+            }
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return "Quantity is too large";
+        }
+        if (quantity < 1) {
+            return "Quantity must be at least 1";
+        }
+        return null;
+    }
+
     @Override
     public void getPlaceOrder(String productId, String skuId, String num, String addressId, String shippingCompanyId, String userId, final OnLoadDatasListener<PlaceOrderBean.Data> listener) {
         // Six String arguments, num included, go out in this order. A swap between any two still
-        // compiles, and num is neither parsed nor checked here.
+        // compiles. num must be a whole number of at least one; otherwise the listener hears why
+        // and no request is sent.
+        String quantityError = checkQuantity(num);
+        if (quantityError != null) {
+            listener.onFailure(quantityError);
+            return;
+        }
         ApiManager.getInstance().getPlaceOrder(productId, skuId, num, addressId, shippingCompanyId, userId, new ResponseObserver<PlaceOrderBean.Data>() {
             @Override
             public void onSuccess(PlaceOrderBean.Data data) throws Exception {
@@ -54,7 +87,12 @@
     public void BuynowPlaceOrder(String productId, String skuId, String num, String addressId, String shippingCompanyId, String userId, final OnLoadDatasListener<PlaceOrderSuccesBean.Data> listener) {
         // This uses the same argument list and order as getPlaceOrder, but it is routed to
         // buyNowPlaceOrder and answered with PlaceOrderSuccesBean.Data, so a mix-up between the
-        // two still compiles.
+        // two still compiles. It applies the same quantity check before anything is sent.
+        String quantityError = checkQuantity(num);
+        if (quantityError != null) {
+            listener.onFailure(quantityError);
+            return;
+        }
         ApiManager.getInstance().buyNowPlaceOrder(productId, skuId, num, addressId, shippingCompanyId, userId, new ResponseObserver<PlaceOrderSuccesBean.Data>() {
             @Override
             public void onSuccess(PlaceOrderSuccesBean.Data data) throws Exception {
